The step list always offers the take-photo entry and an editable attachment area, even when a record is only being viewed, such as an already executed ticket. Opening the detail screen read-only should be possible, with attachments still shown but no way to add photos. The default stays editable.

Today getItemView configures every row the same way. It calls attachLyt.setEditable(true) unconditionally, wires take_photo to the listener given at construction and tags it with the row position. A screen that only displays a finished record therefore still shows the camera entry. Tapping it reaches the activity's onClick with a position tag, and the activity would add photos to that row. The adapter gives its host no way to say "display only".

I am adding an adapter-wide editable switch, settable from the host, that defaults to true. The constructor signature stays as it is, so the existing `new MobileWorkDetailAdapter(mActivity, this)` call keeps today's behaviour. A per-row flag on RowsBean would also work, but whether a record can be edited is a property of the screen, not of one step. It also should not leak into the bean, which probably mirrors server data. In getItemView, attachLyt.setEditable takes the flag. When the flag is on, take_photo is made visible and gets the listener and tag as before. When it is off, take_photo is set to GONE and its listener is cleared. That way a tap cannot reach the activity even if ImageLayout's own read-only handling does not hide that view. I probably cannot rely on setEditable(false) to hide it, so the adapter does it explicitly.

Rows are rebuilt on every call and convertView is never reused, so no state leaks between rows. Setting VISIBLE explicitly in the editable branch still keeps the code correct if view reuse is introduced later. Changing the flag after the list is shown needs a notifyDataSetChanged from the host, and I note that on the setter. Attachments and paths are still passed to attachLyt in both modes, so existing pictures remain viewable.

Take the row at position 0 in a new adapter. With the present lines, take_photo is visible with tag 0 and attachLyt is editable. With the new lines, the result is the same. After setEditable(false), the same row's attachLyt is read-only and take_photo is GONE with no click listener. A test should check both states and that the tag still equals the position in editable mode.

@@ -25,6 +25,16 @@
 
     private Context context;
     private View.OnClickListener listener;
+    /** When false, rows show their attachments but offer no take_photo entry. Defaults to true. */
+    private boolean editable = true;
+
+    /**
+     * Switches every row between editable and read-only. Call before the adapter is attached, or
+     * follow with notifyDataSetChanged so visible rows are rebuilt.
+     */
+    public void setEditable(boolean editable){
+        this.editable = editable;
+    }
 
     /**
      * The listener is the detail activity. The stored context goes unused here, because views are
@@ -60,12 +70,19 @@
         MobileWorkDetailBean.RowsBean detailBean = getItem(position);
         holder.pictureLyt.setEditable(false);
         holder.pictureLyt.setLabel("规范图片:");
-        holder.attachLyt.setEditable(true);
+        holder.attachLyt.setEditable(editable);
         holder.attachLyt.setLabel("上传图片:");
-        holder.take_photo.setOnClickListener(listener);
-        // The 0-based adapter position is the tag; MobileWorkDetailActivity.onClick reads it back
-        // as the row to add photos to.
-        holder.take_photo.setTag(position);
+        if (editable) {
+            holder.take_photo.setVisibility(View.VISIBLE);
+            holder.take_photo.setOnClickListener(listener);
+            // The 0-based adapter position is the tag; MobileWorkDetailActivity.onClick reads it back
+            // as the row to add photos to.
+            holder.take_photo.setTag(position);
+        } else {
+            // Read-only rows must not report clicks, so the entry is hidden and unwired.
+            holder.take_photo.setVisibility(View.GONE);
+            holder.take_photo.setOnClickListener(null);
+        }
 
         // Labels are 1-based: position 0 shows 步骤1.
         holder.tv_bz_label.setText("步骤" + (position+1));
